Other screens can ask the home screen to change tab over the "switch_main_tab" event, but only "0" (back to the first tab) does anything. Requests for the shop or the mine page are silently dropped. Support them too, honouring whether the shop is shown.

The subscription to "switch_main_tab" in onCreate checks only whether the value equals "0" and then calls changeItem(0). Every other string is ignored. So a fragment or another screen that wants to bring the user to the mine page, or to the shop, has no way to do it through the bus. The launch-time "feed" extra can already choose the mine page, so the bus is the one tab path that cannot.

I want the bus values to mean the same as the feed extra. "2" opens the mine page. "1" opens the shop. The catch is that the mine page's index depends on isShowMarket: it is 2 when the shop is shown and 1 otherwise. The feed code and onClick already repeat that choice inline as an if/else. I put the mapping in one small private method next to changeItem, mineTabIndex, and have the bus handler call it. That way the bus handler does not spell the rule out inline a third time. I leave the existing feed and click code alone, so this task changes nothing else.

For "1" I call changeItem(1) only when isShowMarket is true. When the shop is hidden, index 1 is the mine page. Treating "1" as "shop" there would quietly open the wrong tab, and the market button is GONE anyway, so ignoring the request is safer. "0" behaves exactly as today, and any other value is still ignored. The comment above the subscription claims every non-"0" value is ignored, so it has to be rewritten. The handler calls changeItem on whatever thread delivered the event, the same way it already does for "0", so this adds no new threading concern.

Examples. Posting "2" with the shop shown does nothing today; with the change it calls changeItem(2). With the shop hidden it calls changeItem(1), and switchTabButton highlights the mine button. Posting "1" with the shop hidden does nothing today and still does nothing. With the shop shown it moves to the shop, and posTab becomes 1. A test should cover all three values in both shop states, plus an unknown value such as "5", which must leave posTab unchanged.

@@ -216,13 +216,19 @@
                 }
             }
         }
-        // Only the string "0" is acted on, returning to the first tab; any other value on this
-        // topic is ignored.
+        // "0" returns to the first tab, "1" opens the shop only while it is shown, and "2" opens
+        // the mine tab at whichever index it has; any other value on this topic is ignored.
         compositeDisposable.add(RxBus.get().toFlowable("switch_main_tab").subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if ("0".equals(s)) {
                     changeItem(0);
+                } else if ("1".equals(s)) {
+                    if (isShowMarket) {
+                        changeItem(1);
+                    }
+                } else if ("2".equals(s)) {
+                    changeItem(mineTabIndex());
                 }
             }
         }));
@@ -476,6 +482,13 @@
     }
 
     /**
+     * The mine page's pager index: 2 when the shop is shown, 1 otherwise.
+     */
+    private int mineTabIndex() {
+        return isShowMarket ? 2 : 1;
+    }
+
+    /**
      * Index 1 means the shop or the mine tab depending on isShowMarket, so callers need both to
      * interpret it.
      */
